When a logged-out user likes or favourites a short, the resulting restriction event is lost if nothing is collecting `eventsFlow` at that moment, for example while the screen is being recreated. The tap then has no visible effect and the user is never asked to log in.

An event raised with no collector should reach the next one that subscribes, exactly once. If several are raised meanwhile, only the latest matters. A login request must not appear if the user has logged in by then. Delivery to active collectors stays as it is, and `executeAction` must not start waiting for a collector.

`submit` does one thing today: it calls `events.emit(event)`. `events` is a `MutableSharedFlow` with default settings, so it has no replay and no buffer. With at least one subscriber, `emit` suspends until the subscribers take the value. With no subscriber it returns immediately and the value is gone, which the comment above `events` already admits. For this class that matters, because the event is the only sign that a like or favorite was held back for login.

The gap is realistic on Android. `ShortsViewModel` calls `executeAction`, and the UI that reacts to `eventsFlow` probably collects only while it is started. An action that is still in progress when the screen stops or is recreated can reach `submit` with zero subscribers. Whether the view model itself keeps a permanent collector still has to be checked; if it does, the loss is rarer, but the fix does no harm.

The obvious alternative is `replay = 1`, but a replayed event goes to every later collector, so each screen recreation would ask for login again, even after the prompt was handled. Another is to make `submit` wait until `subscriptionCount` is positive. That would leave `executeAction` suspended for as long as nobody collects, whereas today the emission returns at once in that case. I prefer a single slot, `waitingEvent`, which `submit` fills when there is no subscriber and which the next subscriber empties. `onSubscription` fits this well, because it returns a `SharedFlow`, so the declared type of `eventsFlow` does not change for callers.

The slot needs care because subscribing and submitting can overlap. Suppose `submit` reads a count of 0, then a collector subscribes and finds the slot empty, and only then is the event stored. It would sit there until some later collector arrived. So `submit` checks the count a second time after storing. If the count is now positive, it tries to take the event back and emit it. A shared flow raises its subscription count before it runs the `onSubscription` action, so either `submit` sees the new collector or the collector sees the stored event. Both sides take the event with `getAndSet(null)`, so only one of them can deliver it.

A waiting event can also go stale. If the user logs in elsewhere before the screen collects again, a `LoginEvent` from earlier would ask a logged-in user to log in. The new `isStillUnmet` therefore checks `isLoggedIn` when the collector arrives, and the event is discarded if the requirement is met. Any other event type passes through, since nothing in this logic can tell that it has been satisfied. One slot also means that a newer event replaces an older one, which is right for prompts: two taps should not open two login screens.

Take a logged-out user whose like yields a `LoginEvent` while the subscription count is 0. Under the present code `emit` returns, and a collector that subscribes a second later receives nothing. With the slot, that collector receives the `LoginEvent` first, and a collector that subscribes after it receives nothing old. If `isLoggedIn` has become true before the first collector arrives, the slot is emptied and nothing is delivered. With a count of 1 at the time of the like, `submit` goes straight to `events.emit(event)`, exactly as it does now.

A narrow window remains: the only collector can leave between either count check and the `emit` that follows it, and that event is still lost. Closing it would need an acknowledgement from collectors, which is more machinery than a login prompt deserves. With several collectors, a waiting event goes only to the first that subscribes, while live events still reach all of them.

Tests should pin down that an event submitted without a collector is delivered to the next one and not to the one after it, that the second of two such events wins, and that a login during the wait suppresses the event. They should also check that `submit` returns without a collector, and that an active collector receives every event in order. The comments that describe the loss have to change too, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Guards shorts actions behind login: like and favorite require authorisation, which counts as
  * unmet only while the user is logged out, and an unmet requirement is turned into a restriction
- * event published on eventsFlow. executeAction passes the action and both callbacks to the base
- * class process.
+ * event published on eventsFlow, where it waits for the next collector if there is none.
+ * executeAction passes the action and both callbacks to the base class process.
  */
 package app.shorts.actions
 
@@ -14,9 +14,11 @@
 import com.ixdezo.android.data.feature.asset_action.AbstractAssetActionProxy
 import com.ixdezo.android.domain.feature.asset_action.result.AssetActionError
 import com.ixdezo.android.domain.feature.asset_action.type.AssetActionsType
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import reaction.Reaction
 
 class ShortsAssetActionProxy(
@@ -26,12 +28,26 @@
 
     /**
      * Created with default settings, so there is no replay or buffer: emit suspends until current
-     * collectors take the event, and an event emitted with no collector is lost.
+     * collectors take the event. An event submitted with no collector goes to waitingEvent instead.
      */
     private val events = MutableSharedFlow<ShortsActionRestrictionEvent>()
 
+    /**
+     * The latest event submitted while nobody collected eventsFlow. Taking it out clears it, so it
+     * is delivered at most once.
+     */
+    private val waitingEvent = AtomicReference<ShortsActionRestrictionEvent?>(null)
+
+    /**
+     * A new collector first gets the waiting event, unless its requirement has been met since.
+     */
     val eventsFlow: SharedFlow<ShortsActionRestrictionEvent> =
-        events.asSharedFlow()
+        events.asSharedFlow().onSubscription {
+            val event = waitingEvent.getAndSet(null)
+            if (event != null && isStillUnmet(event)) {
+                emit(event)
+            }
+        }
 
     private val isLoggedIn: Boolean get() = userSessionState.isLoggedIn()
 
@@ -78,7 +94,24 @@
         )
     }
 
+    private fun isStillUnmet(event: ShortsActionRestrictionEvent): Boolean = when (event) {
+        is ShortsActionRestrictionEvent.LoginEvent -> !isLoggedIn
+        else -> true
+    }
+
+    /**
+     * With no collector this returns at once and leaves the event for the next one, in place of
+     * any older event still waiting.
+     */
     override suspend fun submit(event: ShortsActionRestrictionEvent) {
-        events.emit(event)
+        if (events.subscriptionCount.value > 0) {
+            events.emit(event)
+            return
+        }
+        waitingEvent.set(event)
+        // A collector may have subscribed just before the event was stored and found nothing.
+        if (events.subscriptionCount.value > 0) {
+            waitingEvent.getAndSet(null)?.let { events.emit(it) }
+        }
     }
 }
